The aspect is meant to survive a failure while it is being set up: its own comment says a creation error goes to initError rather than escaping class loading. In practice the three manager lookups run in static field initializers before that guard, so a failure there breaks the class outright. A failure inside the guard is also permanent, because the static initializer runs once and every later viewer construction gets NoAspectBoundException even after the managers become ready. Setup failures should be captured, reported with their cause, and retried the next time the aspect is asked for.

The aspect keeps a public static `instance` and creates it in a static block. That block wraps `createInstance()` in a try/catch and stores any throwable in `initError`. `getInstance()` then throws `NoAspectBoundException` carrying that cause whenever `instance` is null. The viewer uses this path three times, for `onViewerCreated` and for the two mixin factories. So every `MapSuggestPoiViewer` depends on `getInstance()` returning an aspect.

Static initialization runs in textual order. Before the guarded static block, the class initializes `basicManager`, `eventManager` and `backStackManager` as static finals. Each one comes from a `getInstance()` call on its manager. Those calls sit outside the try/catch. If any of them throws, the error escapes the class initializer as an `ExceptionInInitializerError`. The class is then marked as failed, and every later reference to it gets `NoClassDefFoundError`. The javadoc on `instance` promises the opposite, and `initError` never gets a chance to record the cause.

The second gap sits inside the guard. When `createInstance()` throws, `instance` stays null and `initError` keeps the cause. The static block never runs again, so the aspect can never bind for the rest of the process. Suppose the failure comes from timing, for example a manager that is asked for before the application has set it up. The viewer then stays broken even once the manager is available. Only the first attempt ever counts.

Here is a concrete case. Assume `BasicManager.getInstance()` throws an `IllegalStateException` the first time the aspect class loads, and works from then on. Today the first `MapSuggestPoiViewer` construction fails with `ExceptionInInitializerError` wrapping that exception. The second construction fails with `NoClassDefFoundError`, and so does every one after it. With the new lines, the class still loads. The static block's `bind()` attempt fails, `instance` stays null and `initError` holds the `IllegalStateException`. The viewer's first `getInstance()` call tries again. If that succeeds it returns the new aspect and clears `initError`. If it fails it throws `NoAspectBoundException` whose cause is the newest failure.

To get there, the manager lookups move into the aspect's constructor. `basicManager`, `eventManager` and `backStackManager` become private final instance fields assigned in an explicit public no-argument constructor. A lookup failure then happens inside `createInstance()` and therefore inside the guard. `onViewerCreated` is an instance method, so its uses of `basicManager` resolve to the instance field without any change in its body. The other two fields stay unused as before. They are still read, so the managers are still touched at the same point in setup: just before the aspect exists. The names are private, so nothing outside the class depends on them being static.

The retry lives in one private static synchronized method, `bind()`. It returns true at once if an instance exists. Otherwise it calls `createInstance()`, catches any throwable into `initError`, and returns whether it succeeded. On success it clears `initError`, so a stale cause never sits next to a working aspect. The static block shrinks to a single `bind()` call. That keeps the class-load attempt exactly where it was, and in the common case the aspect is still created eagerly, as it is today.

`getInstance()` first reads `instance` once. If that read is non-null it returns it, which is the fast path for every viewer after the first. If the read is null, it enters a block synchronized on the class and calls `bind()`. `bind()` is synchronized on the same monitor, so the call simply re-enters. Inside that block it either returns the new instance or throws `NoAspectBoundException` with `initError`. The aspect name string stays the same. Reading `initError` under the same lock that wrote it means the reported cause is the one from the attempt that just failed. I mark `instance` volatile so the unsynchronized fast-path read sees a fully constructed aspect. Code that reads the public field directly still compiles and still sees the same values.

I also considered making the managers lazy static getters called from `onViewerCreated`. That would move the failure into the middle of a viewer's construction hook, after `titleViewer` might already be assigned, and it would not fix the permanent unbound state. A holder-class idiom fails for the same reason: a failed class initializer cannot be retried. Putting the retry into `bind()` keeps one code path for both the first attempt and later ones.

Declaration order still matters. The static block runs before the line that declares `initError`. That is fine as long as the declaration has no initializer, since a field without one is not reset when its declaration is reached. I keep it that way and only add a comment above it. `viewerSetting` is declared after the static block too. The constructor never touches it, so creating the aspect from the static block is as safe as before.

`isBound()` keeps its current body and stays a pure check. Making it retry would turn a query into a side effect, and it would throw away the failure information that `getInstance()` reports. I add a comment saying it does not bind, so it can stay false after a failed attempt until some later `getInstance()` succeeds. The comment on `onViewerCreated` says it runs "after the singletons are read". That is still true, but the managers are now read when the aspect is bound, so I reword it to say so. The file's header comment gets a sentence about the retry as well.

Once the aspect binds, nothing changes. When the managers are available at class load, the static block creates the instance exactly as now, and `getInstance()` returns it on every call. `annotationOf`, the mixins and `onViewerCreated` behave the same. The only differences a caller can notice come from failure cases. A manager failure no longer poisons the class. A creation failure is retried on each `getInstance()` while the instance is null. If a failure persists, each viewer construction pays for another creation attempt, which matches the cost of a constructor call.

A test should make creation fail once and then succeed, then check three things. The first `getInstance()` after class load returns a non-null aspect. Repeated calls return the same object, and `isBound()` reports true afterwards. With creation failing every time, each `getInstance()` should throw `NoAspectBoundException` whose cause is the latest throwable, and `isBound()` should stay false. A concurrent test with several threads calling `getInstance()` while the instance is null should see exactly one aspect created, because `bind()` checks `instance` again under the lock.

@@ -3,7 +3,9 @@
  * for annotation lookups, click and sub-viewer wiring for R.id.page_title, and a post-construction
  * hook. The hook fills null sub-viewer fields. The panel, location and compass viewers come from
  * BasicManager, and are created and registered there when absent, so later viewers reuse them,
- * while each viewer gets its own TitleSearchViewer.
+ * while each viewer gets its own TitleSearchViewer. Binding the aspect, including the manager
+ * lookups, never fails class loading: a failed attempt is recorded and tried again the next
+ * time getInstance() is called.
  */
 package com.ellaza.android.viewer.map;
 
@@ -36,48 +38,79 @@
 public class MapSuggestPoiViewerAspect {
 
 	/**
-	 * Set by the static initializer. If creation throws, the error goes to initError instead of
-	 * escaping class loading.
-	 */
-	public static MapSuggestPoiViewerAspect instance;
-
-	/**
-	 * Registry of shared viewers read and filled by onViewerCreated.
-	 */
-	private static final BasicManager basicManager = BasicManager.getInstance();
-
-	private static final EventManager eventManager = EventManager.getInstance();
-
-	private static final BackStackManager backStackManager = BackStackManager.getInstance();
+	 * Set by bind(), first from the static initializer and again from getInstance() while it is
+	 * still null. If creation throws, the error goes to initError instead of escaping class
+	 * loading, and the next getInstance() call tries again.
+	 */
+	public static volatile MapSuggestPoiViewerAspect instance;
+
+	/**
+	 * Registry of shared viewers read and filled by onViewerCreated. Looked up when the aspect
+	 * is created rather than when the class loads, so a manager that is not ready yet makes
+	 * binding fail through initError instead of failing the class itself.
+	 */
+	private final BasicManager basicManager;
+
+	private final EventManager eventManager;
+
+	private final BackStackManager backStackManager;
 
 	static {
-		Throwable initError = null;
+		bind();
+	}
+
+	/**
+	 * Cause of the latest failed bind(); cleared once an instance is created. It has no
+	 * initializer on purpose, so the value set from the static block above is kept.
+	 */
+	private static Throwable initError;
+
+	public MapSuggestPoiViewerAspect() {
+		basicManager = BasicManager.getInstance();
+		eventManager = EventManager.getInstance();
+		backStackManager = BackStackManager.getInstance();
+	}
+
+	private static void createInstance() {
+		MapSuggestPoiViewerAspect.instance = new MapSuggestPoiViewerAspect();
+	}
+
+	/**
+	 * Creates the instance if there is none yet. A throwable from creation, including one from a
+	 * manager lookup, is kept in initError and the instance stays null, so a later call can try
+	 * again.
+	 */
+	private static synchronized boolean bind() {
+		if (instance != null) {
+			return true;
+		}
 		try {
 			createInstance();
 		} catch (Throwable e) {
 			initError = e;
-		}
-
-		MapSuggestPoiViewerAspect.initError = initError;
-	}
-
-	private static Throwable initError;
-
-	private static void createInstance() {
-		MapSuggestPoiViewerAspect.instance = new MapSuggestPoiViewerAspect();
-	}
-
-	/**
-	 * Throws NoAspectBoundException carrying initError when the static initializer failed to
-	 * create the instance.
+			return false;
+		}
+		initError = null;
+		return true;
+	}
+
+	/**
+	 * Tries to bind again when there is no instance yet, then throws NoAspectBoundException
+	 * carrying initError from that attempt if it fails too.
 	 */
 	public static MapSuggestPoiViewerAspect getInstance() {
-		if (instance == null) {
-			throw new NoAspectBoundException(
-					"com.ellaza.android.viewer.map.MapSuggestPoiViewerAspect",
-					initError);
-		}
-		return instance;
+		MapSuggestPoiViewerAspect current = instance;
+		if (current != null) {
+			return current;
+		}
+		synchronized (MapSuggestPoiViewerAspect.class) {
+			if (!bind()) {
+				throw new NoAspectBoundException(
+						"com.ellaza.android.viewer.map.MapSuggestPoiViewerAspect",
+						initError);
+			}
+			return instance;
+		}
 	}
 
 	/**
@@ -92,6 +125,10 @@
 		return (T) viewerSetting;
 	}
 
+	/**
+	 * Reports whether an instance exists right now. Unlike getInstance() it never tries to
+	 * bind, so it stays false after a failed attempt until a later getInstance() succeeds.
+	 */
 	public static boolean isBound() {
 		return instance != null;
 	}
@@ -183,7 +220,8 @@
 	}
 
 	/**
-	 * Called from the viewer constructor's finally block, after the singletons are read.
+	 * Called from the viewer constructor's finally block, after getInstance() has bound the
+	 * aspect and with it read the manager singletons.
 	 */
 	@After("initialization(com.ellaza.android.viewer.map.MapSuggestPoiViewer.new(..))")
 	public void onViewerCreated(JoinPoint targetExpr) {
